The language tests check less than the header comment promises. The launcher reset to English is checked only on the launcher page itself, not on the page that opens after it. The rotation check covers a single language (oa) on a single exercise page, and only going into landscape, never back. Nothing checks that each language's locale and font survive a rotation of the home page. The rotated page's own locale is never asserted either. The tests should cover every language across a rotation, both directions of rotation, and the launcher's reset carrying on to home.

The header comment sets out what these tests guard. The launcher resets the locale to English. Each lang_ button opens home in its own locale and font. The choice survives a rotation and carries on to later pages. Only some of that is actually asserted today.

In launcherIsTheLanguagePageAndSetsEnglish, Hindi is stored first, the launch intent is opened, and the test asserts that the launcher's own configuration is "en". Suppose the launcher only switched its own configuration and never stored English. That check would still pass, yet the next page would open in Hindi, because the chosen language persists between calls within a test. The home page opened after the launcher is what a user actually reads. So I want the test to open HomeActivity afresh after the launcher and assert "en" there, along with the plain SANS_SERIF font on HomeTextView02. That font is the one eachLanguageButtonSetsItsLocaleAndOpensHomeInItsFont already expects for English.

The font check currently sits inline in the button loop. If I now need it in three places (the launcher, the button loop and a rotation check), copying the if/else each time would let the copies drift. I will lift it into a private helper, assertHomeFont. It takes the language and the home activity and applies the same rules as today. English must be the very same SANS_SERIF instance. Every other code must differ from it, with the code as the failure message. I will also give the English branch the code as its message, which costs nothing and keeps both branches uniform. The loop keeps its locale and class assertions and simply calls the helper, so no check gets weaker.

The language list is the string "en hi mi ae bi gi ka mm oa pi tl tu", split on spaces inside the loop header. The new rotation test has to walk exactly the same codes. A second copy would be the kind of list that gains a language in one place and not the other. I will move it into a LANGUAGES constant and move the existing comment with it. That comment says each code needs a lang_ button and an entry here. The rule now applies to every test that reads the list, so the constant is where it belongs.

The existing rotation test, aRotatedPageAndThePagesAfterItKeepTheChosenLanguage, chooses oa and builds Program1Exercise2Activity. It sets the "+land" qualifier, recreates, and then asserts that bullet five is blank and that MovementActivity opens in "oa". Two gaps stand out. It never asserts the rotated page's own locale, so a page whose bullet blanking happened to survive while its configuration fell back to English would still pass. And it never rotates back. A recreate into portrait is a second configuration change and can lose state in its own way. I will assert "oa" on page.get() right after the first recreate. Then I will set "+port", recreate again, and assert that bullet five is still blank. The final MovementActivity check stays where it is, now after both rotations, which is the stronger place for it.

The bigger gap is that rotation is tested for one language only, and only on an exercise page. The font is never checked after a rotation. The header says each button opens home in its locale and font, and that the choice survives a rotation. Taken together, that means every language's home page should keep its locale and font once rotated. A new test, everyLanguageSurvivesARotationOfHome, will loop over LANGUAGES. For each code it calls Pages.choose, builds HomeActivity through Robolectric.buildActivity(...).setup(), sets "+land" and recreates. It then asserts the locale on home.get() and runs assertHomeFont on it, and finally opens MovementActivity and asserts the same code there. This relies on HomeActivity probably applying its locale and font from the stored choice when it is created, rather than only when the button hands over to it. That is what "carry on to later pages" implies, and it is exactly what the test should pin down.

There is an alternative that the file itself suggests: put a recreate inside the existing button loop, since it already visits every language. I would rather keep that test about what a button press does, and give rotation its own test. A failure then names the right behaviour. It also keeps the loop free of ActivityController handling, which Pages.choose does not give back.

One edge case matters inside the new loop. Qualifiers set through RuntimeEnvironment.setQualifiers persist for the rest of the test. After the first language, every later page would already be built in landscape. The "+land" recreate would then change nothing, and the test would quietly stop testing rotation. So each pass starts by setting "+port" before choosing the language, and the recreate after "+land" is a real orientation change every time.

Here is how two cases behave. Take "oa" in the new test. It starts in portrait, chooses oa and builds home. Rotating to landscape must leave home.get() with locale "oa" and a typeface that is not Typeface.SANS_SERIF, and MovementActivity must also report "oa". Today nothing checks any of this after a rotation of home. Take "en". After the rotation the locale must be "en" and the face must be the same SANS_SERIF instance. If English were wrongly given a custom font after a rotation, assertSame fails with "en" as its message.

For the launcher the change is concrete. With Hindi stored, the present test passes as long as the launcher's own configuration reads "en". Under the new lines, a home page opened straight after must also read "en" and show SANS_SERIF on HomeTextView02. A launcher that forgot to store its reset would now fail on "hi".

The header comment needs to follow. It should say that the choice must survive a rotation into landscape and back, for every language, and that the launcher's reset must itself carry on to the home page. Apart from the extracted helper and the shared list, the existing assertions stay as they are: the bullet test is untouched, and the button loop checks the same class, locale and font as before. No production code or caller is affected, since this is a test class and nothing else refers to its members.

@@ -2,8 +2,9 @@
  * Robolectric tests of language choice. The launcher must be MainActivity and must reset the
  * locale to English. Each lang_ button must open HomeActivity in its locale and font. Bullet five
  * must be blanked only on the exercise pages and in the language each check names. The choice must
- * survive a rotation and carry on to later pages. The chosen language persists between calls
- * within a test, so a later choice overrides an earlier one.
+ * survive a rotation into landscape and back, for every language, and carry on to later pages, and
+ * the launcher's reset must carry on to the home page too. The chosen language persists between
+ * calls within a test, so a later choice overrides an earlier one.
  */
 package com.garranex.strocit;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 	
+	/**
+	 * Every language code that has a button on MainActivity. Each code is looked up as the button
+	 * id lang_<code>, so a new language needs both that button and an entry here.
+	 */
+	private static final String[] LANGUAGES = "en hi mi ae bi gi ka mm oa pi tl tu".split(" ");
+	
 	@Test
 	public void launcherIsTheLanguagePageAndSetsEnglish() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -41,25 +48,19 @@
 		
 		Activity main = Pages.open(launch);
 		assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+		// The reset must also carry on to the next page, not only hold on the launcher itself.
+		Activity home = Pages.open(HomeActivity.class);
+		assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+		assertHomeFont("en", home);
 	}
 	
 	@Test
 	public void eachLanguageButtonSetsItsLocaleAndOpensHomeInItsFont() throws Exception {
-		// Each code is looked up as the button id lang_<code> on MainActivity, so a new language
-		// needs both that button and an entry here.
-		for (String language : "en hi mi ae bi gi ka mm oa pi tl tu".split(" ")) {
+		for (String language : LANGUAGES) {
 			Activity home = Pages.choose(language);
 			assertSame(HomeActivity.class, home.getClass());
 			assertEquals(language, home.getResources().getConfiguration().locale.getLanguage());
-			
-			Typeface face = ((TextView) home.findViewById(R.id.HomeTextView02)).getTypeface();
-			if (language.equals("en")) {
-				assertSame(Typeface.SANS_SERIF, face);
-			} else {
-				// The language is passed as the failure message, so a failing run names the code
-				// whose font stayed SANS_SERIF.
-				assertNotEquals(language, Typeface.SANS_SERIF, face);
-			}
+			assertHomeFont(language, home);
 		}
 	}
 	
@@ -93,8 +94,29 @@
 		// bullet must still follow oa afterwards.
 		RuntimeEnvironment.setQualifiers("+land");
 		page.recreate();
+		assertEquals("oa", page.get().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("", ((TextView) page.get().findViewById(R.id.bulletNoTextView5)).getText().toString());
+		// Turning back to portrait is a second rebuild and must not lose the choice either.
+		RuntimeEnvironment.setQualifiers("+port");
+		page.recreate();
 		assertEquals("", ((TextView) page.get().findViewById(R.id.bulletNoTextView5)).getText().toString());
 		assertEquals("oa", Pages.open(MovementActivity.class).getResources().getConfiguration().locale.getLanguage());
+	}
+	
+	@Test
+	public void everyLanguageSurvivesARotationOfHome() throws Exception {
+		for (String language : LANGUAGES) {
+			// Each language starts from portrait, so a rotation left over from the previous
+			// language cannot turn the landscape rebuild below into no change at all.
+			RuntimeEnvironment.setQualifiers("+port");
+			Pages.choose(language);
+			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+			RuntimeEnvironment.setQualifiers("+land");
+			home.recreate();
+			assertEquals(language, home.get().getResources().getConfiguration().locale.getLanguage());
+			assertHomeFont(language, home.get());
+			assertEquals(language, Pages.open(MovementActivity.class).getResources().getConfiguration().locale.getLanguage());
+		}
 	}
 	
 	/**
@@ -103,4 +125,18 @@
 	private static String bullet(Class<?> page, int id) {
 		return ((TextView) Pages.open(page).findViewById(id)).getText().toString();
 	}
+	
+	/**
+	 * Checks the font of the home page text: English keeps SANS_SERIF and every other language
+	 * replaces it. The language is passed as the failure message, so a failing run names the code
+	 * whose font was wrong.
+	 */
+	private static void assertHomeFont(String language, Activity home) {
+		Typeface face = ((TextView) home.findViewById(R.id.HomeTextView02)).getTypeface();
+		if (language.equals("en")) {
+			assertSame(language, Typeface.SANS_SERIF, face);
+		} else {
+			assertNotEquals(language, Typeface.SANS_SERIF, face);
+		}
+	}
 }
